In a group chat the header tracks typing badly. When several members type at once, the first one to stop puts the member list back in the header, even though others are still typing. If a stop event never arrives, the typing text stays up until some other event replaces it. A room reloaded after editing the group also overwrites a typing indicator that should still be shown. The header should keep showing someone who is really still typing, fall back to the member list only when nobody is, and drop typing state that has gone stale.

Today `onUserTyping` is stateless apart from `lastUserTyping`. A start event searches `peldavikChatRoom.getMember()` for the email through an Rx chain on a new thread, then writes the typing text for that member into `tvSubtitle` on the main thread. A stop event writes `subtitle` straight back, with no regard for who stopped. Only the latest event decides what the header shows. The comment above the stop branch already admits this: any stop event restores the full subtitle, even while another member is still typing. `lastUserTyping` is written but read only to check whether it is still null, so it cannot help.

Two cases show the fault. Bob starts, Cy starts, then Bob stops. The present code shows the typing text for Bob, then for Cy, then the member subtitle, although Cy is still typing. Now reverse the last step: Bob starts, Cy starts, Cy stops. The header drops to the subtitle again, and Bob's typing goes unseen. With the new code the first case keeps Cy's typing text after Bob stops. The second falls back to Bob's typing text, and the subtitle only comes back once both have stopped.

The fix is to keep real typing state: the set of members currently typing, ordered by when each last started. I am using a `LinkedHashSet<String>` of emails. On a start event I remove the email and add it again, so a member who pauses and resumes moves to the end and counts as the newest. The header shows the newest typer who is still a room member. If nobody is left, it shows `subtitle`. I considered listing every typer in one string. But the only typing resource takes a single name, and gluing several names into it would read wrongly in a sentence built for one person. Showing the newest typer fits the existing text and still never claims that nobody is typing when someone is.

The second gap is a lost stop event. If the connection drops between start and stop, the present code leaves the typing text in place indefinitely. Each start event now also schedules an expiry on a main-looper `Handler`, 10 seconds after the event (`TYPING_TIMEOUT_MS`). A later start event for the same member cancels and reschedules it, and a stop event cancels it. When the expiry fires, the member leaves the set and the header is redrawn. The runnables live in a `Map<String, Runnable>` keyed by email, so `removeCallbacks` can target exactly the one to cancel. I prefer this to a single periodic sweep because it costs nothing while nobody types and ties each member's lifetime to their own last event.

Threading changes as well. The old start branch only touched the view from the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The stop branch already set the text directly, so the callback probably arrives on the main thread, but I do not want to rely on that now that I am mutating collections. I wrap the body of `onUserTyping` in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The expiry runnables run on the main looper too, so the set and the map are only ever touched from one thread. The member lookup is a linear scan over a list that `generateSubtitle` already walks on the main thread, so moving it off a new thread costs nothing noticeable. With that, the Rx chain and its three imports go. `bindToLifecycle` is no longer used here, and its job of dropping late results is taken over by clearing the handler in `onDestroy`.

Looking a member up by email gets its own small helper. The redraw and the room refresh both need it. It matches with `equals`, like the old filter did, and not with the `equalsIgnoreCase` used in `generateSubtitle`, so typing lookups keep matching exactly as before. An email that matches no member is kept in the set but skipped when choosing whom to show. That mirrors the old behaviour, where an empty filter result left the header alone. The difference is that the header now falls back to the subtitle, or to an older known typer, instead of keeping whatever it showed before.

`lastUserTyping` is protected, so a subclass may read it. I keep it and its semantics: set on the first event of any kind and again on every start. Its comment stays true. The comment in `generateSubtitle` still holds as well: the full name written onto the member object is what the typing text shows, because the redraw reads `getUsername()` from the same shared member objects.

`refreshChatRoom` needs care. It swaps in the reloaded room and calls `binRoomData`, which through `generateSubtitle` may overwrite `tvSubtitle` with the member list while someone is typing. After rebinding I drop any typer whose email is no longer a member of the new room, cancelling their expiry along the way. I iterate over a copy made with `ArrayList`, which is already imported, so the set is not modified mid-iteration. If anyone is still typing, I redraw so the indicator survives the refresh. If the set is empty I leave the header as `binRoomData` left it. That matters because `generateSubtitle` deliberately does not show text of nine characters or fewer, and an unconditional redraw would put such a short subtitle up anyway.

The redraw's fallback does call `setText(subtitle)` without the length rule. That is exactly what the old stop branch did, so a stop event still behaves as before. Visibility is untouched, as it was: if `generateSubtitle` never made the subtitle view visible, typing text is still written to a hidden view. Changing that is a separate decision about the header.

`onDestroy` has to clean up. Any pending expiry would otherwise fire after the activity is gone and write into a view that may already be unbound. I call `removeCallbacksAndMessages(null)` on the typing handler and clear both collections. The handler is created with `Looper.getMainLooper()` as a final field, so it exists from construction and `onDestroy` never finds it null.

Nothing else changes. The public `onUserTyping` signature, `generateIntent`, `startVideoCall` and the mention handling stay as they are. Callers that build the intent through `ChatRoomNavigator` get the same intent, and the generated view binding still calls `startVideoCall`. The string resource is the same, and so is the way the name goes into it.

Other edge cases. Repeated start events from one member, as the SDK may send while someone keeps typing, only reschedule that member's expiry and never duplicate them in the set. A stop for a member who was never marked as typing is a harmless no-op followed by a redraw, which shows the subtitle or the current typer. A start for the current user, if the SDK ever sent one, would be shown just as the old code would have shown it.

A test should pin down the ordering rules. Start Bob, start Cy, stop Bob: the header shows Cy's typing text. Start Bob, start Cy, stop Cy: it shows Bob's. Start Bob, start Cy, start Bob: it shows Bob's, because re-typing moves him to the newest slot. With a paused main looper, start Bob and advance the clock past ten seconds: the subtitle returns without a stop event. A start at second eight pushes the expiry out again. A refresh with a room that no longer contains Cy, while only Cy is typing, must leave the subtitle from `binRoomData`. Destroying the activity with a pending expiry must leave nothing queued on the handler.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,6 +73,10 @@
      * it.
      */
     private static final int RC_MODIFY_GROUP = 123;
+    /**
+     * How long a member counts as typing after their last start event when no stop event arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000L;
 
     /**
      * Group presenter, separate from anything the parent holds; created in initPresenter and
@@ -96,6 +102,17 @@
      * Set on the first typing event and again each time a member starts typing.
      */
     protected String lastUserTyping;
+    /**
+     * Emails of members currently typing, in the order they last started; the header shows the
+     * newest one that is still a room member.
+     */
+    private final Set<String> typingMembers = new LinkedHashSet<>();
+    /**
+     * Pending expiry for each typing member, so a lost stop event cannot leave the typing text up
+     * for good.
+     */
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shown while the group detail screen opens, and dismissed on resume, on pause, or when there
@@ -283,27 +300,78 @@
 
     @Override
     public void onUserTyping(String email, boolean isTyping) {
-        if (lastUserTyping == null) {
-            lastUserTyping = email;
-        }
-
-        if (isTyping) {
-            // Searches the members on a new thread and sets the text on the main thread;
-            // bindToLifecycle drops the result once the activity's lifecycle ends.
-            Observable.from(peldavikChatRoom.getMember())
-                    .filter(peldavikRoomMember -> peldavikRoomMember.getEmail().equals(email))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(peldavikRoomMember -> {
-                        tvSubtitle.setText(String.format(getString(R.string.peldavik_group_member_typing), peldavikRoomMember.getUsername()));
-                    }, Throwable::printStackTrace);
-            lastUserTyping = email;
+        // Typing state is only touched on the main thread, where the expiry runnables also run.
+        runOnUiThread(() -> {
+            if (lastUserTyping == null) {
+                lastUserTyping = email;
+            }
+
+            if (isTyping) {
+                markTyping(email);
+                lastUserTyping = email;
+            } else {
+                // A stop event only removes that member; others who are still typing stay shown.
+                clearTyping(email);
+            }
+            showTypingState();
+        });
+    }
+
+    private void markTyping(String email) {
+        // Removing first moves a member who types again to the end, so they count as the newest.
+        typingMembers.remove(email);
+        typingMembers.add(email);
+        cancelTypingTimeout(email);
+        Runnable timeout = () -> {
+            typingTimeouts.remove(email);
+            typingMembers.remove(email);
+            showTypingState();
+        };
+        typingTimeouts.put(email, timeout);
+        typingHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    private void clearTyping(String email) {
+        typingMembers.remove(email);
+        cancelTypingTimeout(email);
+    }
+
+    private void cancelTypingTimeout(String email) {
+        Runnable pending = typingTimeouts.remove(email);
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Shows the newest typing member who is still in the room, or the member subtitle when nobody
+     * is typing.
+     */
+    private void showTypingState() {
+        PeldavikRoomMember typingMember = null;
+        for (String email : typingMembers) {
+            PeldavikRoomMember member = findMember(email);
+            if (member != null) {
+                typingMember = member;
+            }
+        }
+
+        if (typingMember == null) {
+            tvSubtitle.setText(subtitle);
         } else {
-            // Any stop event puts the full subtitle back, even while another member is still
-            // typing.
-            tvSubtitle.setText(subtitle);
-        }
+            tvSubtitle.setText(String.format(getString(R.string.peldavik_group_member_typing),
+                    typingMember.getUsername()));
+        }
+    }
+
+    @Nullable
+    private PeldavikRoomMember findMember(String email) {
+        for (PeldavikRoomMember member : peldavikChatRoom.getMember()) {
+            if (member.getEmail().equals(email)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -345,6 +413,17 @@
     public void refreshChatRoom(PeldavikChatRoom peldavikChatRoom) {
         this.peldavikChatRoom = peldavikChatRoom;
         binRoomData();
+
+        // Members who are no longer in the reloaded room stop counting as typing.
+        for (String email : new ArrayList<>(typingMembers)) {
+            if (findMember(email) == null) {
+                clearTyping(email);
+            }
+        }
+        // binRoomData writes the member subtitle; a member still typing keeps the typing text.
+        if (!typingMembers.isEmpty()) {
+            showTypingState();
+        }
     }
 
     @Override
@@ -461,6 +540,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending typing expiries so none runs against this destroyed activity.
+        typingHandler.removeCallbacksAndMessages(null);
+        typingTimeouts.clear();
+        typingMembers.clear();
         // After detaching, presenter callbacks that arrive late see isViewAttached false and stop.
         presenter.detachView();
         unbinder.unbind();
